The command zone sync listener can only report moving or deleting one box at a time. Anyone handling a selection of boxes has to repeat the call and work out the right sequence, and moving several boxes behind a reference box in the obvious order leaves them reversed. Let a listener be told about a group of boxes in one container for move next to a reference, move to end, and delete. Moved boxes must keep the order given. Asking for a group that contains its own reference box should be refused before anything moves. Existing listeners must keep working unchanged.

The move and delete notifications each take exactly one commandBoxID next to containerType and containerID. That is enough when a user drags a single box, but a change to a selection has no expression of its own here. Whoever wants it has to loop over these methods, and the knowledge of how to loop correctly lives nowhere.

Deletion and moving to the end loop trivially. The positional move does not. I read before as choosing the side of refCommandBoxID on which the box lands, directly next to it. Take a zone holding 1, 2, 3, 4, 5 and a wish to put 4 and 5 behind 1. Calling onMoveCommandBox for 4 and then for 5, both with reference 1 and before false, gives 1, 4, 2, 3, 5 and then 1, 5, 4, 2, 3. The pair arrives swapped. With before true the same forward loop is right: 4 and 5 in front of 2 gives 1, 4, 2, 3, 5 and then 1, 4, 5, 2, 3. An asymmetry like that is easy to get wrong in each caller, so it belongs next to the notifications themselves.

I add three group methods: onMoveCommandBoxes, onMoveCommandBoxesToEnd and onDeleteCommandBoxes. Each takes the container and a List<Integer> of command box IDs. For before false, the positional one walks the list from its last element to its first, always against the same reference. The example then goes 1, 5, 2, 3, 4 and ends at 1, 4, 5, 2, 3, which is what was asked for. For before true it walks forward.

The other way to handle the after case is to go forward and make each moved box the reference for the next one. That gives the same result for distinct IDs, but a repeated ID in neighbouring positions would then ask for a box to be moved relative to itself. Keeping the caller's reference throughout avoids that and leaves every single notification easy to read on its own. The price is an indexed loop in one branch, which I explain in a comment there because the reverse direction looks odd otherwise.

These methods need bodies. CommandZoneWrapper implements this interface with the single-box methods, and new abstract methods would stop it compiling. Default bodies built on onMoveCommandBox, onMoveCommandBoxToEnd and onDeleteCommandBox give every implementer correct behaviour at once, and one that can redraw or store a group in a single step may still override them. Default methods need a Java 8 source level, which the build probably has but which still has to be checked. I choose distinct plural names over overloads so that a call reads clearly.

The reference box being part of the group has no sensible meaning, since its own move would be relative to itself. I check for it with contains before the first notification and throw IllegalArgumentException naming the ID. Skipping that box silently would hide a mistake in the selection, and failing halfway would leave a partly moved group. Moving 2 and 3 next to 3 therefore changes nothing and throws. An empty list simply issues no notification in any of the three.

Two limits deserve stating in the comments. The IDs must be distinct: a repeated one would be moved twice or, for deletion, deleted a second time when it is probably gone already. I document this and leave it unchecked. Also, the default bodies are not atomic. If the notification for the second box throws, the first has already been handled and stays so, and undoing it would need the former position, which these methods do not carry. The interface comment says both that overriding is allowed and that there is no rollback.

The single-box signatures stay as they are, and the client that turns incoming events into listener calls goes on invoking the add methods exactly as it does now. Sending a group as one remote event would be separate work on that side. The only other thing this interface needs is the import of java.util.List, plus a header comment that mentions the group methods.

A test should use a small listener that keeps a list of IDs and applies the single-box calls to it. From 1, 2, 3, 4, 5 it should pin 1, 4, 5, 2, 3 both for moving 4 and 5 after 1 and for moving them before 2, and 1, 3, 5, 2, 4 for sending 2 and 4 to the end. It should also check that a group containing its reference throws with no call recorded, that an empty list records nothing, and that deleting 2 and 4 leaves 1, 3, 5.

@@ -1,8 +1,11 @@
 /*
  * Declares a notification for each structural change to a command zone's contents. Every method
- * names the container by containerType and containerID.
+ * names the container by containerType and containerID. The group methods name several boxes of
+ * that container and come down to one single-box notification per box.
  */
 package fr.telnezo.ics.bridge.command;
+
+import java.util.List;
 
 import fr.telnezo.ics.nscclient.command.CommandZoneAccessor;
 
@@ -11,6 +14,10 @@
  * Since the corresponding observer service is remote,
  * we declare synchronous methods for acting and inquire
  * about abstract objects thanx to the observable side.
+ *
+ * The group methods have default bodies built on the single-box methods. An implementer may
+ * override them to treat a group as one update. The default bodies are not atomic: when the
+ * notification for one box fails, the boxes handled before it keep their new state.
  */
 public interface ICommandZoneSyncEventListener {
 
@@ -67,10 +74,51 @@
 	public void onMoveCommandBox(CommandZoneAccessor.ContainerType containerType, int containerID, int commandBoxID, int refCommandBoxID, 
 								  boolean before);
 
+	/**
+	 * Moves several boxes next to refCommandBoxID, on the side chosen by before. The boxes end up
+	 * side by side in the order of commandBoxIDs. The IDs must be distinct, and the reference box
+	 * must not be among them.
+	 */
+	public default void onMoveCommandBoxes(CommandZoneAccessor.ContainerType containerType, int containerID, List<Integer> commandBoxIDs,
+								  int refCommandBoxID, boolean before) {
+		if (commandBoxIDs.contains(refCommandBoxID)) {
+			throw new IllegalArgumentException("Command box " + refCommandBoxID + " cannot be moved relative to itself");
+		}
+		if (before) {
+			for (int commandBoxID : commandBoxIDs) {
+				onMoveCommandBox(containerType, containerID, commandBoxID, refCommandBoxID, true);
+			}
+		} else {
+			// Each box lands directly behind the reference, so the last one has to go first
+			for (int i = commandBoxIDs.size() - 1; i >= 0; i--) {
+				onMoveCommandBox(containerType, containerID, commandBoxIDs.get(i), refCommandBoxID, false);
+			}
+		}
+	}
+
 	public void onMoveCommandBoxToEnd(CommandZoneAccessor.ContainerType containerType, int containerID, int commandBoxID);
+
+	/**
+	 * Moves several boxes to the end of the container, in the order of commandBoxIDs. The IDs must
+	 * be distinct.
+	 */
+	public default void onMoveCommandBoxesToEnd(CommandZoneAccessor.ContainerType containerType, int containerID, List<Integer> commandBoxIDs) {
+		for (int commandBoxID : commandBoxIDs) {
+			onMoveCommandBoxToEnd(containerType, containerID, commandBoxID);
+		}
+	}
 	
 	/**
 	 * Deletion needs only the container and the box ID.
 	 */
 	public void onDeleteCommandBox(CommandZoneAccessor.ContainerType containerType, int containerID, int commandBoxID);
+
+	/**
+	 * Deletes several boxes of one container. The IDs must be distinct.
+	 */
+	public default void onDeleteCommandBoxes(CommandZoneAccessor.ContainerType containerType, int containerID, List<Integer> commandBoxIDs) {
+		for (int commandBoxID : commandBoxIDs) {
+			onDeleteCommandBox(containerType, containerID, commandBoxID);
+		}
+	}
 }
